The wearer clean-up is all or nothing. If a single wearer cannot be made inactive or deleted, the whole run stops there: the wearers after it are never handled, and a failure while inactivating also skips the deletion step. The same wearer can block the job again on every later run.

One wearer's failure should cost only that wearer. Its half-done changes must not remain, the run should carry on and finish normally, and the process messages should say how many wearers failed and which. "Wearers made inactive" should count only those that succeeded.

The run has two steps, and both have the same shape: fetch a list of wearer IDs, loop over it, then set a message with the size of the list. Nothing inside either loop catches anything. When pdWearer.deleteWearersWithoutEmployments throws for one ID, the exception leaves the loop, passes the finally that calls endProcess, and goes out of run. The inactivation loop behaves the same way, because setWearerInactive hands its exception to ExceptionHandlerServer.handle, which probably turns it into a ServerArchipelException, as the signature suggests.

That is a poor fit for a scheduled clean-up. The items are independent: whether wearer 102 can be updated says nothing about wearer 103. Yet the first bad one decides the fate of everything behind it. Since the lists are selected by a reference date, a wearer that fails today probably qualifies again next time, so one stubborn record can hold up the job for good.

Suppose toInactivate holds 101, 102 and 103 and the update of 102 fails. Under the present lines 101 is updated, 102 raises, 103 is never touched, the message about inactive wearers is not set and the deletion list is not even fetched. With the new loop 101 and 103 are updated, the messages read "Wearers made inactive: 2" and "Wearers that could not be made inactive: 1 [102]", and the deletion step follows. With no failures the first message reads 3, as it does now, and no second message appears.

Simply catching and continuing is not enough. The work goes through Transaction.getConnection(), which probably hands out a connection shared by the current transaction. A delete that fails halfway may already have removed some dependent rows, and if the run then ends normally those removals would be committed with the rest. So I set a savepoint before each wearer and roll back to it when that wearer fails. Earlier wearers keep their changes, and the failed one returns to its state before the attempt.

Committing after each wearer would be the other route, but it takes the transaction boundary away from whoever calls run, and I don't want this class to decide that. ApplicationAccessService obtains the bean, calls initialize with the plant process and then run, and that sequence stays as it is. What changes for it is that a single wearer's failure no longer arrives as an exception. Rethrowing a collected failure at the end would be tempting, but it would probably make the caller roll back all the good work, so the result goes into the process messages instead.

Savepoints have their own conditions. JDBC refuses setSavepoint on a connection in auto-commit mode, and the present code would run in that mode, so I ask getAutoCommit first and go without a savepoint there. I also don't call releaseSavepoint, because some drivers do not support it, and leftover savepoints vanish with the transaction. It still has to be checked that deleteWearersWithoutEmployments works on the same connection and does not commit by itself. If it did commit, the rollback to the savepoint would probably fail, and the run would then stop, much as it does now.

Not every failure should be survived. If the connection itself is gone, continuing would only produce one logged error per remaining wearer. Setting the savepoint happens outside the inner catch, and so do the rollback's own errors, since they arise within the catch block. Both end up in the outer catch, which passes them to ExceptionHandlerServer.handle like the rest of the class. Because the rollback may fail, I log the wearer's own exception first, so the original cause is not lost behind a secondary one.

One method, cleanUpWearers, serves both steps, with a flag choosing between deleting and inactivating, because the savepoint handling must be identical and two copies would drift apart. It returns the IDs that failed. setWearerInactive loses its own catch, so the original exception reaches the loop directly: it is logged once there, and the failure is counted regardless of what handle does. Its finally still closes the statement. The method is private, so widening its throws clause affects nobody else.

For the messages, a count alone would leave an administrator searching, while an unlimited list could become unwieldy when many wearers fail. I therefore name at most twenty: with 25 failures the message gives 25, the first twenty IDs and then "...". Each failed ID also goes to ExceptionHandlerServer.handleWithLogOnly along with its exception. The text and number of the deletion message stay, because it speaks of wearers checked, and a failed one was still attempted. The inactivation message claims a result, so failures have to be subtracted there.

A test should feed three IDs with the middle one failing, once for each step, and assert that the outer two are handled, that run returns normally and that the failure message names the middle ID. For deletion, the failing stub should change a row before it throws, so the test proves that change is undone while the first wearer's remains. Two more cases are worth having: a connection in auto-commit mode, where no savepoint may be requested, and a setSavepoint that throws, where the loop must stop instead of trying every remaining wearer.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -29,12 +30,17 @@
  * <li>a wearer inactive since the reference date or earlier is deleted when no employment is left
  * for it.</li>
  * </ul>
+ * Each wearer is handled on its own: when one cannot be made inactive or deleted, its changes are
+ * taken back, the failure is reported in the process messages and the run goes on with the next one.
  */
 @Service
 @Scope("prototype")
 public class ProcessCleanUpWearers implements MethodObject {
 
 	public static final String LOG_NAME = "CleanUpWearers";
+
+	/** Number of failed wearers that are named in one process message. */
+	private static final int MAX_REPORTED_WEARERS = 20;
 
 	private IPDWearer pdWearer;
 
@@ -63,22 +69,63 @@
 			long plantID = plantProcess.getPlant().getID();
 
 			ArrayList toInactivate = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate, plantID, false);
-			for (Object wearerID : toInactivate) {
-				setWearerInactive((Long) wearerID, today);
-			}
-			proxyPL.setMessage("Wearers made inactive: " + toInactivate.size());
+			ArrayList<Long> notInactivated = cleanUpWearers(toInactivate, false, today);
+			proxyPL.setMessage("Wearers made inactive: " + (toInactivate.size() - notInactivated.size()));
+			reportFailures(proxyPL, "Wearers that could not be made inactive: ", notInactivated);
 
 			ArrayList toDelete = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate, plantID, true);
-			for (Object wearerID : toDelete) {
-				pdWearer.deleteWearersWithoutEmployments((Long) wearerID);
-			}
+			ArrayList<Long> notDeleted = cleanUpWearers(toDelete, true, today);
 			proxyPL.setMessage("Wearers inactive since " + refDate + " checked for deletion: " + toDelete.size());
+			reportFailures(proxyPL, "Wearers that could not be deleted: ", notDeleted);
 		} finally {
 			proxyPL.endProcess();
 		}
 	}
 
-	private void setWearerInactive(long wearerID, Date inactiveDate) throws ServerArchipelException {
+	/**
+	 * Deletes the given wearers or makes them inactive, one by one. The changes of a wearer that
+	 * fails are rolled back; an error of the connection itself ends the run.
+	 * 
+	 * @return the IDs of the wearers that failed
+	 */
+	private ArrayList<Long> cleanUpWearers(ArrayList wearerIDs, boolean delete, Date inactiveDate)
+			throws ServerArchipelException {
+		ArrayList<Long> failed = new ArrayList<Long>();
+		Connection con = Transaction.getConnection();
+		try {
+			for (Object wearerID : wearerIDs) {
+				// savepoints are not allowed in auto-commit mode
+				Savepoint savepoint = con.getAutoCommit() ? null : con.setSavepoint();
+				try {
+					if (delete) {
+						pdWearer.deleteWearersWithoutEmployments((Long) wearerID);
+					} else {
+						setWearerInactive((Long) wearerID, inactiveDate);
+					}
+				} catch (Exception e) {
+					ExceptionHandlerServer.handleWithLogOnly(e, LOG_NAME + ": wearer " + wearerID);
+					if (savepoint != null) {
+						con.rollback(savepoint);
+					}
+					failed.add((Long) wearerID);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return failed;
+	}
+
+	private void reportFailures(ProxyCallbackProgressListenerWithLogger proxyPL, String text, ArrayList<Long> failed)
+			throws ServerArchipelException {
+		if (failed.size() > MAX_REPORTED_WEARERS) {
+			proxyPL.setMessage(text + failed.size() + " " + failed.subList(0, MAX_REPORTED_WEARERS) + " ...");
+		} else if (!failed.isEmpty()) {
+			proxyPL.setMessage(text + failed.size() + " " + failed);
+		}
+	}
+
+	private void setWearerInactive(long wearerID, Date inactiveDate) throws Exception {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -88,8 +135,6 @@
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, wearerID);
 			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
